When either course-list request fails, or answers with a non-zero code or no data, the presenter only ends the pull-to-refresh as failed and then forgets what happened. The screen cannot offer a "try again" that resends only the list that failed. Its only option is to run both requests again, which also reloads the list that already arrived and may use different paging values. The presenter should remember which of its two requests failed and the paging last asked for. It should then be able to resend just those requests, on demand, and report whether anything was resent.

The presenter runs two independent requests. loadNewCourseList posts an empty JSON object under the tag newCourseListTag, and loadRecommendList posts currentPage and pageSize under recommendListTag. onRequestSuccess switches on the tag and forwards a code 0 answer with non-null data to the matching activity setter. Any other answer goes to finishRefresh(false) on the shared refresh layout. onRequestError ignores the tag entirely and also calls finishRefresh(false). In every failure case the only trace left behind is the refresh header's state, and that state is shared by both lists.

That is the gap. A failure is visible but has no address. After a mixed outcome, such as the new-course list failing while the recommend list succeeds, the presenter cannot say which request needs repeating. The only recovery open to the activity is to call both load methods again. The activity calls loadRecommendList with "1" and "10", so today that happens to resend the same page, but only because the caller hard-codes it. The presenter itself keeps no record of the paging it was last given, so a retry cannot be guaranteed to match the failed attempt.

I want the presenter to keep one failure flag per request and the last paging values for the recommend list. It also gets a public method, retryFailedRequests, which resends exactly the requests whose flags are set and returns whether it sent anything. The activity needs that name to call it, which is why I spell it out in the task. The boolean return lets the screen decide what to show when there is nothing to retry, for example just ending the refresh.

The code suggests another approach: let the activity track failures itself. That would mean duplicating the tag routing, which lives only here and which the activity never sees. The presenter is the one place where a failure is tied to a specific request, so the bookkeeping belongs here. I also considered a single "last request failed" flag. It breaks exactly in the mixed case, because the second callback overwrites the first. Two flags, keyed the same way as the switch, avoid that.

The flags are set where outcomes are already decided. In the recommendListTag case, the branch that calls setRecommendCourseListData clears recommendListFailed, and the else branch that calls finishRefresh(false) sets it. The newCourseListTag case does the same with newCourseListFailed around setDiscoveryNewClassListData. In onRequestError I now do look at the tag, so the comment saying the tag is not checked must change. It now says the shared refresh path still ignores the message and that the tag only records which request failed. I compare with recommendListTag.equals(requestTag) instead of a switch. A switch on a null tag would throw, and today's error path never dereferences the tag. The success path already switches on it, so the base class probably always passes the tag back, but the error path should not start depending on that.

Each load method clears its own flag before it posts, because a new attempt is in flight and the old failure is no longer the latest word. loadRecommendList also stores currentPage and pageSize into lastRecommendPage and lastRecommendPageSize before the try. The values are stored as given, as strings, matching how they are put into the JSON, so a retry sends byte-for-byte the same parameters. If the try block throws, because a JSONObject put fails or postJsonWithLoading throws before sending, the catch now sets the flag back to true alongside the existing printStackTrace and CrashReport call. A request that never left is as much a failure as one that came back bad. The rest of the catch is unchanged.

There are some edge cases. recommendListFailed can only become true after loadRecommendList has run, so when retryFailedRequests resends it, lastRecommendPage and lastRecommendPageSize have already been assigned and are never the initial nulls. If the answer object is not an instance of the expected bean, the current code does nothing for that tag, not even ending the refresh. I leave that alone, so the flag keeps the false it was given at load time. Retrying inside retryFailedRequests goes through the normal load methods, so each resend clears its flag first and either succeeds or fails through the same paths. Because it uses postJsonWithLoading, the loading indicator appears as it does for a first load. Calling the method when nothing failed sends nothing and returns false.

Nothing existing changes for current callers. The constructor, both load methods and their parameters keep their signatures. Every answer still reaches the same setter or the same finishRefresh(false) as before, and the bodies and URLs are unchanged. The only additions are the two flags, the two paging fields and the new public method. The file gains no import, since everything used is already in the class or is plain Java.

Here is a worked example. The activity calls loadNewCourseList and then loadRecommendList("1", "10"). The new-course request comes back through onRequestError, and the recommend request answers code 0 with a list. Today the refresh is ended as failed, the recommend rows are set, and a retry means calling both loads again. With the new lines, newCourseListFailed is true and recommendListFailed is false. retryFailedRequests posts only to NEW_COURSE_LIST_URL with an empty JSONObject and returns true. If that retry then answers code 0 with data, the flag clears, and a further call to retryFailedRequests returns false and sends nothing.

A second example: loadRecommendList("1", "10") is answered with a non-zero code. Both today and afterwards the else branch ends the refresh as failed. Afterwards recommendListFailed is also true. retryFailedRequests calls loadRecommendList("1", "10") with the stored strings, posts them to RECOMMEND_LIST_URL under recommendListTag, and returns true.

A test should cover the following. After a success callback for each tag, the corresponding flag is clear and retryFailedRequests returns false without posting. After onRequestError for one tag, only that request is posted again. After a code 0 answer with null data, the request counts as failed. The stored paging strings are the ones resent. An onRequestError with an unknown or null tag still ends the refresh and marks nothing. A throw inside a load method leaves its flag set.

@@ -26,6 +26,20 @@
     private final String recommendListTag = "get_recommend_list";
     private final String newCourseListTag = "get_new_course_list";
 
+    /**
+     * Whether the last attempt of each request failed: an error, a non-zero code, null data, or a
+     * request that could not be sent. retryFailedRequests resends only the requests marked here.
+     */
+    private boolean newCourseListFailed;
+    private boolean recommendListFailed;
+
+    /**
+     * Paging values of the last loadRecommendList call, kept as given so a retry sends the same
+     * parameters.
+     */
+    private String lastRecommendPage;
+    private String lastRecommendPageSize;
+
     public RecommendCoursePresenter(RecommendCourseActivity context) {
         super(context);
         activity = context;
@@ -41,8 +55,10 @@
                     // skips an empty list, so an empty answer ends the refresh as successful but
                     // changes no rows.
                     if (recommendBean.getCode() == 0 && recommendBean.getData() != null) {
+                        recommendListFailed = false;
                         activity.setRecommendCourseListData(recommendBean.getData());
                     } else {
+                        recommendListFailed = true;
                         activity.mSrlRecommendRefreshLayout.finishRefresh(false);
                     }
                 }
@@ -54,8 +70,10 @@
                     // relies on this and does not null-check data; any other answer only ends the
                     // refresh.
                     if (topBean.getCode() == 0 && topBean.getData() != null) {
+                        newCourseListFailed = false;
                         activity.setDiscoveryNewClassListData(topBean.getData());
                     } else {
+                        newCourseListFailed = true;
                         activity.mSrlRecommendRefreshLayout.finishRefresh(false);
                     }
                 }
@@ -65,8 +83,13 @@
 
     @Override
     protected void onRequestError(String requestTag, String msg) {
-        // Both requests share one failure path: the tag is not checked and the message is not
-        // shown.
+        // Both requests share one failure path for the refresh layout and the message is not
+        // shown. The tag only records which request failed, so retryFailedRequests can resend it.
+        if (recommendListTag.equals(requestTag)) {
+            recommendListFailed = true;
+        } else if (newCourseListTag.equals(requestTag)) {
+            newCourseListFailed = true;
+        }
         activity.mSrlRecommendRefreshLayout.finishRefresh(false);
     }
 
@@ -74,10 +97,12 @@
      * 获取新课精选列表
      */
     public void loadNewCourseList() {
+        newCourseListFailed = false;
         try {
             // Sends an empty JSON body, since no paging parameters are passed for this endpoint.
             postJsonWithLoading(ApiUrls.NEW_COURSE_LIST_URL, new JSONObject(), RecommendCourseBean.class, newCourseListTag);
         } catch (Exception e) {
+            newCourseListFailed = true;
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
@@ -90,6 +115,9 @@
      * @param pageSize 每页显示数量
      */
     public void loadRecommendList(String currentPage, String pageSize) {
+        lastRecommendPage = currentPage;
+        lastRecommendPageSize = pageSize;
+        recommendListFailed = false;
         try {
             JSONObject requestParams = new JSONObject();
             // Paging values are sent as strings exactly as given, and the activity always passes
@@ -98,9 +126,28 @@
             requestParams.put("pageSize", pageSize);
             postJsonWithLoading(ApiUrls.RECOMMEND_LIST_URL, requestParams, RecommendListBean.class, recommendListTag);
         } catch (Exception e) {
+            recommendListFailed = true;
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
     }
 
+    /**
+     * 重新发送上次失败的请求,推荐列表使用上次的分页参数
+     *
+     * @return 是否有请求被重新发送
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (newCourseListFailed) {
+            loadNewCourseList();
+            retried = true;
+        }
+        if (recommendListFailed) {
+            loadRecommendList(lastRecommendPage, lastRecommendPageSize);
+            retried = true;
+        }
+        return retried;
+    }
+
 }
